When setting up Git from the project overview fails, the user is left guessing and the project can end up half changed. If saving ends in an error, the open project stays marked as composite although nothing was saved that way, and the next attempt skips the question about it. If the save simply does not succeed, nothing explains why Git is still not configured.

A failed save should leave the project's composite setting as it was. The overview should state, next to the Git button, which part of the setup did not finish, until a retry starts or Git is connected.

The Git setup in this panel is one method that does three things in sequence: it lets makeProjectComposite ask the user and set the composite flag, it saves the project, and it attaches a remote repository. All three share one try block, and the two ways of failing are treated differently. If save returns something other than SUCCESS, the else branch puts the flag back. If a checked exception is thrown, the catch only shows the error and the flag keeps whatever value it has by then.

The second path is the real defect. makeProjectComposite sets the flag to true before the save runs, so when save ends in an IOException the in-memory project claims to be composite while no successful save stands behind that. The saved original value is a local variable inside the try block, so the catch cannot even reach it.

The consequence lasts beyond that click. On the next attempt makeProjectComposite sees isComposite return true and returns at once, so ConfigureGitDialog is never shown again. The remembered original value is now also true, which means that even the working rollback in the else branch restores the wrong state. One failed save quietly turns into a decision the user can no longer take back from here.

The other weakness is silence. When save returns a status other than SUCCESS, this method restores the flag and returns without telling the user anything. Saving may put up its own message in some cases, which I would have to check, but nothing in the panel links that outcome to the Git setup. The user sees the same Configure button as before and has to work out that the save was the obstacle.

I want the setup method to report how far it came, and the panel to show that. A small private enum fits: one value for nothing to report, one for a project that was not saved, one for a remote repository that was not attached. Each of the two failures carries a short text for the row and a longer explanation for the tooltip. A boolean would not do, because the two failures leave the project in different states and call for different wording.

Showing yet another dialog would be the obvious alternative, since UISupport.showErrorMessage is already used for exceptions. I decide against it for the unsuccessful save: if the user declined something during the save, a second modal window is irritating, and it is gone once closed. A text beside the Git button stays where the retry happens. The existing error dialog remains for exceptions, because it carries the actual cause, which the short text does not.

The order of steps becomes clearer if asking and changing are separated. confirmComposite only answers whether the setup may go on, and saveAsComposite owns the flag from the moment it changes until the save has succeeded. The restore sits in a finally block there, so it covers an unsuccessful status, an IOException and an unchecked exception in the same way. It also runs before the error dialog appears, so the project is already consistent while the user reads the message.

Take a non-composite project whose dialog is accepted and whose save throws an IOException. With the present lines the original value is false, the flag becomes true, the catch shows the error, and isComposite stays true. With the new lines the flag becomes true, the finally block sets it back to false, the error is shown, and the row reads that Git is not set up because the project was not saved. A second click asks the dialog's question again.

Now take the same project where the save succeeds but attaching throws a VcsIntegrationException. The flag stays true today and must stay true afterwards, because the project has just been saved as composite; resetting it would make memory disagree with storage. What changes is that the user is told that no remote repository was attached, and that the project is saved as composite. A retry then goes straight to saving and attaching, which is right in this case.

Cancelling the dialog is not a failure. The flag is not touched on that path and the status is empty, so the row looks as it would without any attempt. An already composite project passes the question without a dialog, as it does now, and a failed save restores its original value of true, so such a project is never made non-composite by this code.

A normal return from VcsUtils.addRemoteRepositoryForVcs does not prove that a repository is attached, since the user may probably back out inside it. I therefore do not announce success. The switch to the Disconnect button remains the sign that Git is connected, and displayGitButton drops an older failure when it shows that button. A message saying Git is not connected leaves the text in place, as the failure still applies then.

The position of the text needs care. displayGitButton adds a component again on every call, and that moves it to the end of the row, so a status label added earlier would suddenly stand before the button. I put the label back after the button has been placed. When there is nothing to report the label is removed instead of hidden, because an invisible component can still take up room in a MigLayout row.

The status is cleared at the start of each attempt, before any dialog opens, so an old failure does not stand behind a new question. The texts live with the enum rather than in the message bundle, since new keys would need a matching resource change. ProjectOverviewHeaderPanel constructs the panel with just a project, and that keeps working. The comments that promise a general rollback, or place the Git button last in the row, also have to be corrected.

Tests should pin the flag and the status for each way out. A save that throws and a save that returns another status both have to end with the original flag and the not-saved text; an attach that throws has to end with the flag true and the not-attached text; a cancelled dialog has to end with neither a changed flag nor a text. One more case should deliver a not-connected refresh while a failure is shown and check that the label still follows the Configure button, and then a connected one that removes it.

@@ -4,7 +4,9 @@
  * constructor registers the panel on the shared event bus, so a later RefreshGitButtonMessage
  * swaps which Git button is present. The first choice depends on whether a disconnect action is
  * enabled for the project. Configuring Git may make the project composite, save it and then attach
- * a remote repository. The composite flag is rolled back when that cannot finish.
+ * a remote repository. The composite flag is rolled back when the save does not succeed; once the
+ * project is saved as composite the flag stays, even if no repository can be attached. A setup
+ * that does not finish leaves a short status text after the Git button.
  */
 package com.welvitro.ready.ui.project;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import net.engio.mbassy.listener.Handler;
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +55,32 @@
     public static final MessageSupport messages = MessageSupport.getMessages( ProjectOverviewButtonsPanel.class );
     private static final Logger log = LogManager.getLogger(ProjectOverviewButtonsPanel.class);
 
+    /**
+     * What the last Git setup started from this panel left for the user to know. Each failure has
+     * a short text for the button row and a longer explanation for the tooltip.
+     */
+    private enum GitSetupStatus
+    {
+        /** Nothing to report: no setup was tried, it was cancelled, or all its steps ran. */
+        NONE( null, null ),
+        NOT_SAVED(
+            "Git is not set up: the project was not saved",
+            "The project keeps the composite setting it had. Configure Git again to retry." ),
+        NOT_ATTACHED(
+            "Git is not set up: no remote repository was attached",
+            "The project is saved as composite, but attaching the remote repository failed. "
+                + "Configure Git again to retry." );
+
+        private final String text;
+        private final String explanation;
+
+        GitSetupStatus( String text, String explanation )
+        {
+            this.text = text;
+            this.explanation = explanation;
+        }
+    }
+
     private final WsdlProjectPro project;
     /**
      * Both Git buttons are built once and kept, so displayGitButton can add one and remove the
@@ -59,6 +88,11 @@
      */
     private JButton configureGit;
     private JButton disconnectGit;
+    /**
+     * The label is in the panel only while gitStatus has something to report.
+     */
+    private final JLabel gitStatusLabel = new JLabel();
+    private GitSetupStatus gitStatus = GitSetupStatus.NONE;
 
     ProjectOverviewButtonsPanel(WsdlProjectPro project )
     {
@@ -72,8 +106,9 @@
     }
 
     /**
-     * Edit and map-to-Zephyr are added first, so the Git button comes last in the row. Both Git
-     * buttons must exist before displayGitButton runs, because it adds one and removes the other.
+     * Edit and map-to-Zephyr are added first, so the Git button comes after them; only the Git
+     * status text can follow it. Both Git buttons must exist before displayGitButton runs, because
+     * it adds one and removes the other.
      */
     private void build()
     {
@@ -151,7 +186,8 @@
     /**
      * Keeps exactly one Git button in the panel. Adding a component already in this container
      * moves it to the end, and removing one that is absent does nothing, so repeated calls with
-     * the same value are harmless. revalidate and repaint make the layout show the change.
+     * the same value are harmless. The status label is placed again afterwards, so that it stays
+     * behind the button. revalidate and repaint make the layout show the change.
      */
     private void displayGitButton( boolean isGitConnected )
     {
@@ -159,14 +195,44 @@
         {
             add( disconnectGit );
             remove( configureGit );
+            // With Git connected there is nothing left to retry, so an older failure is dropped.
+            gitStatus = GitSetupStatus.NONE;
         }
         else
         {
             add( configureGit );
             remove( disconnectGit );
         }
+        placeGitStatusLabel();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Replaces the status text after the Git button; NONE takes it away.
+     */
+    private void showGitStatus( GitSetupStatus status )
+    {
+        gitStatus = status;
+        placeGitStatusLabel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the label at the end of the row, or removes it when there is nothing to report. It is
+     * removed rather than hidden, so that it takes no room in the layout.
+     */
+    private void placeGitStatusLabel()
+    {
+        if( gitStatus == GitSetupStatus.NONE )
+        {
+            remove( gitStatusLabel );
+            return;
+        }
+        gitStatusLabel.setText( gitStatus.text );
+        gitStatusLabel.setToolTipText( gitStatus.explanation );
+        add( gitStatusLabel, "gapleft 8" );
     }
 
     private void buildMapToZephyrButton()
@@ -224,56 +290,80 @@
         }
 
         /**
-         * Remembers the composite flag and lets makeProjectComposite try to set it. It goes on
-         * only if the project is now composite and saves with SUCCESS; then it tracks the event,
-         * adds the remote repository and refreshes the menu. Otherwise the flag is put back. For
-         * example, a non-composite project whose dialog is cancelled stays false, and one that was
-         * set to true but fails to save is reset to false.
+         * Runs the steps of the Git setup in order: ask about the composite format, save the
+         * project, attach the remote repository. The result names the step that failed. It is NONE
+         * when the user cancelled the dialog or when every step ran; the latter does not promise a
+         * connection, which only a RefreshGitButtonMessage reports.
          */
-        private void addRemoteRepositoryForVcs( WsdlProjectPro projectPro )
-        {
+        private GitSetupStatus addRemoteRepositoryForVcs( WsdlProjectPro projectPro )
+        {
+            if( !confirmComposite( projectPro ) )
+            {
+                return GitSetupStatus.NONE;
+            }
+
+            // Always the status to report if the step now running fails.
+            GitSetupStatus failure = GitSetupStatus.NOT_SAVED;
             try
             {
-                boolean sourceCompositeValue = projectPro.isComposite();
-                makeProjectComposite( projectPro );
-                if( projectPro.isComposite() && projectPro.save() == SaveStatus.SUCCESS )
+                if( !saveAsComposite( projectPro ) )
                 {
-                    Analytics.getAnalyticsManager().trackEvent(
-                        new VcsConnectProjectToRemoteRepoEvent( ParameterType.ProductArea.PROJECT_OVERVIEW ) );
-                    VcsUtils.addRemoteRepositoryForVcs( projectPro );
-                    UISupport.refreshMenu();
+                    return failure;
                 }
-                else
+                failure = GitSetupStatus.NOT_ATTACHED;
+                Analytics.getAnalyticsManager().trackEvent(
+                    new VcsConnectProjectToRemoteRepoEvent( ParameterType.ProductArea.PROJECT_OVERVIEW ) );
+                VcsUtils.addRemoteRepositoryForVcs( projectPro );
+                UISupport.refreshMenu();
+                return GitSetupStatus.NONE;
+            }
+            catch( VcsIntegrationException | IOException e )
+            {
+                UISupport.showErrorMessage( e );
+                return failure;
+            }
+        }
+
+        /**
+         * An already composite project needs no question. Otherwise the user is asked through
+         * ConfigureGitDialog. The project itself is not changed here.
+         */
+        private boolean confirmComposite( WsdlProjectPro projectPro )
+        {
+            if( projectPro.isComposite() )
+            {
+                return true;
+            }
+
+            ConfigureGitDialog dialog = new ConfigureGitDialog();
+            UISupport.showDialog( dialog );
+            return !dialog.isCancelled();
+        }
+
+        /**
+         * Sets the composite flag if needed and saves the project. Unless the save ends with
+         * SUCCESS, the flag gets its former value back, also when an exception is thrown.
+         */
+        private boolean saveAsComposite( WsdlProjectPro projectPro ) throws IOException
+        {
+            boolean sourceCompositeValue = projectPro.isComposite();
+            boolean saved = false;
+            try
+            {
+                if( !sourceCompositeValue )
+                {
+                    projectPro.setComposite( true );
+                }
+                saved = projectPro.isComposite() && projectPro.save() == SaveStatus.SUCCESS;
+            }
+            finally
+            {
+                if( !saved )
                 {
                     projectPro.setComposite( sourceCompositeValue );
                 }
             }
-            catch( VcsIntegrationException | IOException e )
-            {
-                UISupport.showErrorMessage( e );
-            }
-        }
-
-        /**
-         * An already composite project is left alone. Otherwise the user is asked through
-         * ConfigureGitDialog, and the flag is set only when the dialog was not cancelled. Only the
-         * in-memory flag changes; saving is the caller's job.
-         */
-        private void makeProjectComposite( WsdlProjectPro projectPro )
-        {
-            if( projectPro.isComposite() )
-            {
-                return;
-            }
-
-            ConfigureGitDialog dialog = new ConfigureGitDialog();
-            UISupport.showDialog( dialog );
-
-            if( dialog.isCancelled() )
-            {
-                return;
-            }
-            projectPro.setComposite( true );
+            return saved;
         }
 
         @Override
@@ -284,7 +374,9 @@
             Analytics.getAnalyticsManager().trackEvent( new ClickConfigureGitEvent() );
             if( projectPro != null )
             {
-                addRemoteRepositoryForVcs( projectPro );
+                // The text of an earlier attempt must not stand behind the dialogs of this one.
+                showGitStatus( GitSetupStatus.NONE );
+                showGitStatus( addRemoteRepositoryForVcs( projectPro ) );
             }
             else
             {
